The concierge journey tests don't really prove what the server ends up storing. Some only check that an entry appears somewhere on the my-requests page, which would also hold if it was there beforehand. The loan, subscription and refused-loan journeys never look at the server at all. The test named for paying now actually subscribes, so nothing presses the pay now button. Backing out, either from the scan dialog or from the payment screen, isn't covered either. Every journey should show exactly what it added to the stored requests, including nothing, and paying now should be exercised.

The file's opening comment says results are confirmed both on screen and by fetching the server's my-requests page. When I compare that with the tests, the second half is only partly kept. The scan journey, the paid-later journey and the early-leaving journey read the page. The umbrella loan journey ends back at the list after the completion banner, the charger journey stops at the error dialog, and the dry cleaning journey stops at the payment confirmation. A screen that moves on without the server storing anything would pass all three of those.

The journeys that do read the page use a weak check. They ask whether the text contains an entry such as "Desk deep clean (received)". That is a statement about the page, not about what the journey did. If the reset server starts with a request like that for the user, the check holds before anything is clicked. It also holds if the app sends the request twice, which for a paid service is the mistake I would most like a test to catch.

Take a page that already holds one "Desk deep clean (received)" when the payment screen opens. Under the present check, a pay later click that stores nothing passes, because the page contains the text. A click that stores two requests passes too, with three entries on the page. If I count entries before and after, the first case gives 1 where 2 is expected, and the second gives 3 where 2 is expected. Both fail, and the failure shows the two numbers.

So the core of the change is a small count, storedCount, built on the existing myRequestsPage. It splits the page on the entry text and takes one less than the number of pieces. For a page with no such entry the split gives one piece and the count is 0; with two entries it gives three pieces and the count is 2. Whether the server seeds any requests after a reset no longer matters, since each journey compares against its own starting number.

I considered asserting first that the page does not contain the entry and then that it does. That is simpler to read, but it ties every test to the seed data, and it still lets a doubled request through. Parsing the page into titles and statuses is the other option. That is more machinery than the question needs, because the entries already read as a title followed by a status in brackets.

The status itself needs some care. The present checks tell me that a scanned umbrella is on_loan and a desk clean paid later is received, so those two keep their full text and become stricter. I don't know from the tests which status a loan sent through the payment screen gets, or one paid now, or a subscription. For those I count the title with only the opening bracket, which matches any status. I would rather leave the status open than guess it and end up testing my guess.

The pay now gap is a naming problem as well as a coverage one. payNowUsesTheCardPickedOnTheCardsScreen opens Dry cleaning, changes the card and then clicks subscribeButton. The journey is a good one, but it is a subscription. I keep all its checks under a name that says so, and give the pay now name to a journey that clicks payNowButton. Desk deep clean is the right service for it, because the paid-later test already asserts that its pay now button is visible.

Both of those journeys change the card, so the trip to the cards screen moves into a helper, pickOtherCard. It keeps the wait for the card ending 5454, the click, the fresh lookup of the payment screen and the wait for "...5454" on it. Returning the payment screen matters: the fragment held before the trip may not be the one with the live view afterwards, which is why the present code looks it up again. With the helper, the local variable no longer has to be reassigned.

On the scan side, the present test only confirms the dialog. The more worrying failure is the opposite one, where the page's callback lends the service before the user has agreed. I want a journey that opens the dialog for CS4, cancels it, and finds the same number of umbrella entries as at the start. Cancelling is what the back button does to a dialog, and it avoids assuming that the dialog has a negative button, which I would have to check first.

That journey needs the same reflection call on the bridge as the confirmed scan, so the call and the lookup of the QRScanFragment go into scanCode. It reads the web view from the list itself, so a caller only has to click over to the my-requests side first. The single() lookup stays, so two dialogs opened for one callback still fail the test.

Leaving before the payment is answered already has a test, but leaving without having clicked anything does not. I add one that records the count before the request is even opened. That way, a request stored too early by the continue button would show up as well. After the pop, the count must be unchanged; then continuing again and paying later must add exactly one. The desk clean is requested with a comment, and the second continue should find it still there, though nothing in the test depends on that.

Checks that something did not happen need a moment for a wrong request to arrive. The early-leaving test already sleeps 300 ms and idles for that kind of reason, so I use the same pause for the cancelled scan and the abandoned payment. It is not proof against a very slow request, but it matches what the file already accepts. In the early-leaving test itself, the wait becomes a wait for one more entry, and after the pause I check that it is still just one more.

For the refused charger loan, the message in the dialog stays checked as it is, and the count of charger entries must not move. If the server already has an entry with that title for this user, it is simply part of the starting number. For the umbrella loan, the completion banner stays the main check, and the count is read before Done is clicked, while the completion screen is still current.

What I still have to confirm by running the tests is that paying now goes to the same confirmation screen as the other two buttons, and that a subscription is listed on the my-requests page as a request. Both seem probable, since subscribing already reaches CommonPaymentConfirmationFragment. If either turns out otherwise, that is worth knowing from a test. The opening comment also changes, so that it describes counting before and after and mentions subscribing and backing out.

@@ -1,11 +1,11 @@
 /*
  * Runs concierge journeys through the real app screens against the StubServer. These cover
  * browsing and filtering services, the my-requests web page and its scan callback, requesting
- * loans and paid services, paying later or now, and the error dialog for a loan that can't be
- * lent. Screens and dialogs are looked up through AccessTestSupport. List rows are read by binding
- * fresh view holders. Results are confirmed both on screen and by fetching the server's
- * my-requests page directly. The server is reset and Picasso's provider is registered before each
- * test.
+ * loans and paid services, paying later, now or by subscription, backing out before anything is
+ * confirmed, and the error dialog for a loan that can't be lent. Screens and dialogs are looked up
+ * through AccessTestSupport. List rows are read by binding fresh view holders. Results are
+ * confirmed both on screen and by counting the entries on the server's my-requests page before and
+ * after. The server is reset and Picasso's provider is registered before each test.
  */
 package com.dalteza.fusionapplication.feature.concierge
 
@@ -126,6 +126,40 @@
         getInputStream().reader().readText()
     }
 
+    /**
+     * Counts how often this entry stands on the my-requests page. Entries read "title (status)",
+     * so a title with just the opening bracket counts the service's requests in any status.
+     */
+    private fun storedCount(entry: String) = myRequestsPage().split(entry).size - 1
+
+    /**
+     * Calls onCallback on the page's JavaScript bridge named "Android", as the web page would, and
+     * returns the QRScanFragment dialog this opens in the list's child fragment manager.
+     * Reflection reaches the method on the registered object.
+     */
+    private fun scanCode(list: ConciergeListFragment, code: String): QRScanFragment {
+        val bridge = shadowOf(list.viewOf(R.id.webView) as WebView).getJavascriptInterface("Android")
+        bridge.javaClass.getMethod("onCallback", String::class.java).apply { isAccessible = true }.invoke(bridge, code)
+        idle()
+        return list.childFragmentManager.fragments.filterIsInstance<QRScanFragment>().single()
+    }
+
+    /**
+     * Changes to the card ending 5454 on the cards screen, and returns the payment screen that
+     * comes back once it shows that card.
+     */
+    private fun pickOtherCard(payment: CommonPaymentFragment): CommonPaymentFragment {
+        val activity = payment.requireActivity()
+        payment.click(R.id.changeCardButton)
+        val cards = screen<ManageCardsFragment>(activity)
+        waitUntil { texts(cards.requireView()).contains("Mastercard ending 5454") }
+        findText(cards.requireView(), "Mastercard ending 5454")!!.performClick()
+        // The payment screen is looked up again after returning from the cards screen.
+        val back = screen<CommonPaymentFragment>(activity)
+        waitUntil { (back.viewOf(R.id.cardLastDigits) as TextView).text == "...5454" }
+        return back
+    }
+
     @Test
     fun browseListsAllServicesAndTheCategoryFilterReloadsTheList() {
         val list = screen<ConciergeListFragment>(openEntry("Concierge"))
@@ -151,19 +185,14 @@
         // The page is loaded with the user's email sent as a header.
         assertEquals("jordan.lee@example.com", shadowOf(web).lastAdditionalHttpHeaders["X-User-Email"])
 
-        // Calls onCallback on the page's JavaScript bridge named "Android", as the web page would,
-        // with code CS4. Reflection reaches the method on the registered object.
-        val bridge = shadowOf(web).getJavascriptInterface("Android")
-        bridge.javaClass.getMethod("onCallback", String::class.java).apply { isAccessible = true }.invoke(bridge, "CS4")
-        idle()
-        // The callback opens a QRScanFragment dialog in the list's child fragment manager.
-        // Confirming it lends the service and leads to the completion screen.
-        val scan = list.childFragmentManager.fragments.filterIsInstance<QRScanFragment>().single()
+        // Confirming the scan dialog lends the service and leads to the completion screen.
+        val before = storedCount("Umbrella loan (on_loan)")
+        val scan = scanCode(list, "CS4")
         (scan.dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val complete = screen<RequestCompleteFragment>(activity)
         assertEquals("Umbrella loan", (complete.viewOf(R.id.banner_text) as TextView).text.toString())
-        // The server now lists the umbrella as on loan.
-        assertTrue(myRequestsPage().contains("Umbrella loan (on_loan)"))
+        // The server now lists one more umbrella as on loan.
+        assertEquals(before + 1, storedCount("Umbrella loan (on_loan)"))
 
         complete.click(R.id.btn_done)
         val back = screen<ConciergeListFragment>(activity)
@@ -177,24 +206,61 @@
         // Desk deep clean offers pay now and pay later, but not subscribe.
         assertEquals(View.VISIBLE, payment.viewOf(R.id.payNowButton).visibility)
         assertEquals(View.GONE, payment.viewOf(R.id.subscribeButton).visibility)
+        val before = storedCount("Desk deep clean (received)")
         payment.click(R.id.payLaterButton)
         screen<CommonPaymentConfirmationFragment>(payment.requireActivity())
-        assertTrue(myRequestsPage().contains("Desk deep clean (received)"))
+        assertEquals(before + 1, storedCount("Desk deep clean (received)"))
+    }
+
+    @Test
+    fun aScannedCodeLeftUnconfirmedLendsNothing() {
+        val before = storedCount("Umbrella loan (")
+        val activity = openEntry("Concierge")
+        val list = screen<ConciergeListFragment>(activity)
+        list.click(R.id.btnConcierge)
+        scanCode(list, "CS4").dialog!!.cancel()
+        // A short sleep and an idle give a wrongly sent request time to be stored.
+        Thread.sleep(300)
+        idle()
+        screen<ConciergeListFragment>(activity)
+        assertEquals(before, storedCount("Umbrella loan ("))
     }
 
     @Test
     fun leavingBeforeThePaymentIsAnsweredKeepsTheRequestScreen() {
         val payment = deskCleanPayment()
         val activity = payment.requireActivity()
+        val before = storedCount("Desk deep clean (received)")
         // Clicks pay later, then pops the payment screen at once, before the request is answered.
         payment.requireView().findViewById<View>(R.id.payLaterButton).performClick()
         activity.supportFragmentManager.popBackStackImmediate()
         // Once the server has stored the request, a short sleep and an idle let the late answer
-        // run. The request screen must still be the current one.
-        waitUntil { myRequestsPage().contains("Desk deep clean (received)") }
+        // run. The request screen must still be the current one, and the request stored just once.
+        waitUntil { storedCount("Desk deep clean (received)") > before }
         Thread.sleep(300)
         idle()
         screen<ConciergeRequestFragment>(activity)
+        assertEquals(before + 1, storedCount("Desk deep clean (received)"))
+    }
+
+    @Test
+    fun leavingWithoutPayingStoresNothingUntilTheRequestIsPaid() {
+        // Counted before the request is opened, so that continuing alone must not store it.
+        val before = storedCount("Desk deep clean (")
+        val activity = deskCleanPayment().requireActivity()
+        activity.supportFragmentManager.popBackStackImmediate()
+        Thread.sleep(300)
+        idle()
+        val request = screen<ConciergeRequestFragment>(activity)
+        assertEquals(before, storedCount("Desk deep clean ("))
+
+        // Going on to payment again and paying later stores the one request.
+        request.click(R.id.btnRequestContinue)
+        val payment = screen<CommonPaymentFragment>(activity)
+        waitUntil { (payment.viewOf(R.id.cardLastDigits) as TextView).text == "...4242" }
+        payment.click(R.id.payLaterButton)
+        screen<CommonPaymentConfirmationFragment>(activity)
+        assertEquals(before + 1, storedCount("Desk deep clean ("))
     }
 
     @Test
@@ -209,8 +275,10 @@
         val payment = screen<CommonPaymentFragment>(activity)
         // A loan has no pay now button.
         assertEquals(View.GONE, payment.viewOf(R.id.payNowButton).visibility)
+        val before = storedCount("Umbrella loan (")
         payment.click(R.id.payLaterButton)
         val complete = screen<RequestCompleteFragment>(activity)
+        assertEquals(before + 1, storedCount("Umbrella loan ("))
         // The note typed on the request screen appears on the completion banner.
         assertEquals("Desk 4.12", (complete.viewOf(R.id.banner_board_text) as TextView).text.toString())
         complete.click(R.id.btn_done)
@@ -234,34 +302,40 @@
         // The charger loan goes straight through with no note. The server refuses it, and its
         // message must appear in a CbreModalDialog.
         openService(list, "Laptop charger loan").click(R.id.btnRequestContinue)
+        val before = storedCount("Laptop charger loan (")
         screen<CommonPaymentFragment>(activity).click(R.id.payLaterButton)
         val error = dialog<CbreModalDialog>(activity)
         assertTrue(texts(error.requireView()).contains("No Laptop charger loan is free to lend right now"))
+        // A refused loan leaves the stored requests as they were.
+        assertEquals(before, storedCount("Laptop charger loan ("))
     }
 
     @Test
     fun payNowUsesTheCardPickedOnTheCardsScreen() {
+        val payment = deskCleanPayment()
+        val activity = payment.requireActivity()
+        val before = storedCount("Desk deep clean (")
+        pickOtherCard(payment).click(R.id.payNowButton)
+        screen<CommonPaymentConfirmationFragment>(activity)
+        assertEquals(before + 1, storedCount("Desk deep clean ("))
+    }
+
+    @Test
+    fun subscribingUsesTheCardPickedOnTheCardsScreen() {
         val activity = openEntry("Concierge")
         val list = screen<ConciergeListFragment>(activity)
         waitUntil { list.titles().size == 5 }
         openService(list, "Dry cleaning").click(R.id.btnRequestContinue)
-        var payment = screen<CommonPaymentFragment>(activity)
+        val payment = screen<CommonPaymentFragment>(activity)
         // Dry cleaning offers subscribe in place of pay later.
         assertEquals(View.VISIBLE, payment.viewOf(R.id.subscribeButton).visibility)
         assertEquals(View.GONE, payment.viewOf(R.id.payLaterButton).visibility)
         waitUntil { (payment.viewOf(R.id.cardLastDigits) as TextView).text == "...4242" }
 
-        // Change card opens the cards screen, where picking the card ending 5454 returns to
-        // payment with that card.
-        payment.click(R.id.changeCardButton)
-        val cards = screen<ManageCardsFragment>(activity)
-        waitUntil { texts(cards.requireView()).contains("Mastercard ending 5454") }
-        findText(cards.requireView(), "Mastercard ending 5454")!!.performClick()
-        // The payment screen is looked up again after returning from the cards screen.
-        payment = screen(activity)
-        waitUntil { (payment.viewOf(R.id.cardLastDigits) as TextView).text == "...5454" }
-        payment.click(R.id.subscribeButton)
+        val before = storedCount("Dry cleaning (")
+        pickOtherCard(payment).click(R.id.subscribeButton)
         screen<CommonPaymentConfirmationFragment>(activity)
+        assertEquals(before + 1, storedCount("Dry cleaning ("))
     }
 
     /**
